The storage machine service handles only one record at a time. Registering a batch of machines means one call and one save per entry. Retiring several machines means calling delete once per id. If one id in the middle is unknown, the earlier ones have already been saved as deleted and the rest are not, which leaves the data half changed.

The service should accept a list of machines to create and a list of ids to delete. A batch delete should refuse the whole request, without touching anything, when any id does not exist. Single-record behaviour must stay exactly as it is.

Today `create` turns one `StorageMachineInfoDTO` into a `StorageMachineInfo` through the builder. It copies the storage name, storage version, inner process version and memo, saves the entity and maps it with `StorageMachineInfoResponseDTO.from`. `delete` looks the id up with `findById`, throws a `CustomNotFoundException` with no message when it is missing, calls the entity's own `delete()` and saves it. It then answers with a bare 200. Everything is one record per call. The controller calls exactly these four methods, so anything new must sit beside them and leave their signatures and results alone.

The gap is batch work. A client removing three machines has to call `delete` three times. Each call saves on its own, so a list like ["a", "b", "c"] where "b" is unknown ends with "a" stored as deleted, a not-found error for "b", and "c" untouched. Nothing in the service lets the caller check the whole set first. Creating many machines has the same per-entry cost, with one `save` per DTO.

For deletion I want the check to happen before any write. I will collapse the requested ids into a `LinkedHashSet`, so repeated ids count once and the order stays stable. I will load them all with `findAllById` and compare how many entities came back with how many distinct ids were asked for. If fewer came back, I throw the same `CustomNotFoundException.builder().build()` that the single path uses, and nothing has been saved yet. Only when every id resolved do I call `delete()` on each entity and hand the whole list to `saveAll`. I copy the `findAllById` result into an `ArrayList` through `forEach`, because the repository may declare it as an `Iterable` rather than a `List`, and this works either way. The response stays `new ResponseEntity(HttpStatus.OK)`, matching `delete`.

An alternative the code suggests is simply looping over the existing `delete` for each id. That is short, but it keeps the half-applied failure, since each iteration saves before the next lookup. It also costs one query per id. Wrapping such a loop in a transaction would be another route. Checking everything up front avoids depending on transaction boundaries at all, and the failure case then never writes.

For creation, the builder chain in `create` is the one place that decides which DTO fields reach the entity. A batch version must not drift from it, so I will move it into a private `toEntity` helper. `create` calls the helper and otherwise behaves as before. `createAll` maps each DTO through it, saves the list with `saveAll` and maps the same entity objects to response DTOs in request order. This mirrors how `create` maps the entity it built rather than the value `save` returns. That needs `List` and `Collectors` imports, along with `Set`, `LinkedHashSet` and `ArrayList` for the delete side.

Edge cases follow from these lines. An empty id list gives an empty set and an empty lookup, so the sizes match at zero, `saveAll` gets an empty list and the answer is 200. An empty DTO list yields an empty response list. With ["a", "a"] and "a" existing, the set has one id, one entity comes back, it is deleted once and the answer is 200. With ["a", "b"] and "b" unknown, one entity comes back against two distinct ids, so the method throws and "a" is never saved as deleted. Under the present code, deleting those ids one by one would already have saved "a".

Tests should pin down four things. First, a batch containing an unknown id raises `CustomNotFoundException` and the repository's `saveAll` is never invoked. Second, duplicate ids do not trigger a false not-found. Third, `createAll` returns responses in the order of the request. Fourth, `create` still produces the same response for a single DTO as before the helper was introduced. Exposing the new operations over HTTP would also need controller methods, which probably come as a separate step.

@@ -21,6 +21,12 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Service
 @RequiredArgsConstructor
 public class StorageMachineInfoService {
@@ -29,15 +35,24 @@
     private final StorageMachineInfoQueryRepository storageMachineInfoQueryRepository;
 
     public StorageMachineInfoResponseDTO create(StorageMachineInfoDTO storageMachineInfoDTO){
-        StorageMachineInfo storageMachineInfo = StorageMachineInfo.builder()
-                .storageName(storageMachineInfoDTO.getStorageName())
-                .storageVersion(storageMachineInfoDTO.getStorageVersion())
-                .innerProcessVersion(storageMachineInfoDTO.getInnerProcessVersion())
-                .memo(storageMachineInfoDTO.getMemo())
-                .build();
+        StorageMachineInfo storageMachineInfo = toEntity(storageMachineInfoDTO);
 
         storageMachineInfoRepository.save(storageMachineInfo);
         return StorageMachineInfoResponseDTO.from(storageMachineInfo);
+    }
+
+    /**
+     * Saves every entry in one call; the responses keep the order of the request list.
+     */
+    public List<StorageMachineInfoResponseDTO> createAll(List<StorageMachineInfoDTO> storageMachineInfoDTOs){
+        List<StorageMachineInfo> storageMachineInfos = storageMachineInfoDTOs.stream()
+                .map(this::toEntity)
+                .collect(Collectors.toList());
+
+        storageMachineInfoRepository.saveAll(storageMachineInfos);
+        return storageMachineInfos.stream()
+                .map(StorageMachineInfoResponseDTO::from)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -52,6 +67,22 @@
     }
 
     /**
+     * Answers 200 with an empty body once every record is found and saved. Repeated ids count once;
+     * if any id is unknown the not-found error is raised before anything is saved.
+     */
+    public ResponseEntity deleteAll(List<String> storageIds){
+        Set<String> distinctIds = new LinkedHashSet<>(storageIds);
+        List<StorageMachineInfo> storageMachineInfos = new ArrayList<>();
+        storageMachineInfoRepository.findAllById(distinctIds).forEach(storageMachineInfos::add);
+        if (storageMachineInfos.size() != distinctIds.size()) {
+            throw CustomNotFoundException.builder().build();
+        }
+        storageMachineInfos.forEach(StorageMachineInfo::delete);
+        storageMachineInfoRepository.saveAll(storageMachineInfos);
+        return new ResponseEntity(HttpStatus.OK);
+    }
+
+    /**
      * Paging and mapping to list DTOs are left to the query repository.
      */
     public Page<StorageMachineListResponseDTO> getList(Pageable pageable){
@@ -62,4 +93,13 @@
         StorageMachineInfo storageMachineInfo = storageMachineInfoRepository.findById(storageId).orElseThrow(() -> CustomNotFoundException.builder().build());
         return StorageMachineInfoResponseDTO.from(storageMachineInfo);
     }
+
+    private StorageMachineInfo toEntity(StorageMachineInfoDTO storageMachineInfoDTO){
+        return StorageMachineInfo.builder()
+                .storageName(storageMachineInfoDTO.getStorageName())
+                .storageVersion(storageMachineInfoDTO.getStorageVersion())
+                .innerProcessVersion(storageMachineInfoDTO.getInnerProcessVersion())
+                .memo(storageMachineInfoDTO.getMemo())
+                .build();
+    }
 }
